On the group tickets screen, a location request that times out is simply dropped. The timeout and disabled callbacks do nothing, so if the first fix after resume is slow, the screen never gets a start station unless the user leaves and comes back. The screen should try again by itself a few times, waiting a little longer before each attempt, and only while it is in the foreground. It should stop trying once an up-to-date fix arrives, when location is switched off, or when the screen is paused or left. Each new resume starts over.

The activity gets its location through the shared start station helper. In onResume it calls startStationHelper.requestLocation(this, null). In onPause it hands the pause to the helper, which the comment there says stops location services. Results come back through the LocationCallback methods the activity implements. onLocationFound passes the location and its up-to-date flag to groupPresenter.onLocationChanged. onLastKnownLocation, onTimeout, onDisabled, onStarted and onStopped are all empty, each marked "no implementation needed".

That is where the gap lies. When onTimeout fires, nothing follows it. No new request is made and the presenter hears nothing. The only code that asks for a location again is onResume, so the user has to leave the screen and return to get another attempt. This screen exists to pick a start station from the current position, so one slow fix leaves it stuck.

The fix belongs in this activity. The helper is shared and comes from TicketsApplication.instance().getUserCache(), so changing its timeout behaviour would affect every other screen that uses it. I can only call what is already called here. The retry therefore reuses the exact call onResume makes, requestLocation(this, null), instead of adding anything to the helper or the presenter.

I do not want to re-request inside onTimeout immediately. An immediate retry could loop tightly against a provider that is slow for a while. I will post the retry on an android.os.Handler tied to the main looper, with a delay that doubles on each attempt. A base of 2000 ms and a limit of three retries give waits of 2000, 4000 and 8000 ms, computed as the base shifted left by the current retry count. After the third retry times out, the screen stays as it is until the next resume. That matches today's behaviour after a single timeout, just reached later. The limit and the base delay go in private constants near the fields.

Every retry must respect the lifecycle. I keep a resumedForLocation flag. onResume sets it to true, and onPause and exitScreen set it to false. onTimeout schedules nothing when the flag is false. The posted Runnable checks the flag again before calling requestLocation, because the delay may end after the screen has gone to the background. onPause and exitScreen also remove any pending callback. That way a retry cannot restart location services that onPause just stopped, and it cannot fire against a presenter whose station exitScreen has cleared. In exitScreen I put the cancellation before super.exitScreen(). The base exit handling probably finishes the activity, and I want no retry to be able to fire during that.

onResume resets the retry count to zero before its usual request, so each visit starts with a full set of retries. This also covers the case where location was disabled and the user turns it back on in the system settings. Returning to the screen resumes it and the count starts fresh.

onDisabled needs a decision. Retrying on a timer cannot succeed while location is switched off. So onDisabled cancels any pending retry and sets the count to the maximum, which blocks further timeout-driven retries until the next resume resets it. An alternative is another flag just for the disabled state. Saturating the counter does the same job with one less piece of state, and onTimeout then needs only one bounds check. I leave onLastKnownLocation, onStarted and onStopped empty. None of them signals a failure that a retry would fix, and I have no other use for them here.

onLocationFound needs care with its flag. An up-to-date fix means the job is done, so I cancel any pending retry and reset the count. A fix with uptodate false is probably a stale or cached position delivered while the real request is still running. The helper may still time out after it, so a stale fix leaves the retry state alone. Either way the location still goes to the presenter unchanged and in the same order. The comment there currently says the other callbacks deliberately do nothing, which will no longer be true, so I reword it to describe the new split.

Here is one sequence under today's code: resume, then a timeout after the helper's wait. The screen makes exactly one requestLocation call, and nothing more happens until the next onResume. Under the new code, the same timeout posts a retry 2000 ms later. If that attempt also times out, another is posted 4000 ms later, then one 8000 ms later. If the second retry instead returns a fix with uptodate true, the pending state is cleared and the presenter gets onLocationChanged(this, location, true) as before. The total is at most four requests per visit. A second sequence: resume, a timeout, then the user presses back within 2000 ms. exitScreen clears the flag and removes the callback, so no request runs. Today's code would make no request there either, so nothing changes for the user in that case.

Repeated timeouts do not pile up retries. Before posting, onTimeout removes any existing callback, so at most one retry is pending. The counter is incremented before posting, so the fourth timeout in a row sees a count of three and returns. The shift cannot overflow at these sizes, since the largest delay is 2000 shifted by two.

Callers are not affected. FavoritesFlowManager starts the activity with an Intent as before, and the test that picks a group destination still works on the same public startStationHelper and groupPresenter fields. onCreate is untouched. The only new imports are Handler and Looper, both from the platform the file already uses.

A test should pin down several things. A timeout while resumed leads to one delayed requestLocation call. Three consecutive timeouts lead to exactly three retries with growing delays, and a fourth leads to none. An up-to-date onLocationFound cancels a pending retry, while a stale one does not. onDisabled stops retries until the next onResume. onPause and exitScreen both prevent a pending retry from running. With Robolectric's main looper, advancing the clock by the expected delays should make the extra calls on a mocked helper easy to check.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.location.LocationCallback;
 import app.main.StartStationHelper;
@@ -24,8 +26,26 @@
 
 public class GroupTicketsActivity extends StationsActivity2 implements LocationCallback {
 
+    /** Number of extra location requests made after timeouts before the screen gives up. */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long LOCATION_RETRY_BASE_DELAY_MS = 2000L;
+
     public StartStationHelper startStationHelper;
     public DiOverview groupPresenter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocationRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may end after the screen went to the background; only ask while visible.
+            if (resumedForLocation) {
+                startStationHelper.requestLocation(GroupTicketsActivity.this, null);
+            }
+        }
+    };
+    private int locationRetryCount;
+    private boolean resumedForLocation;
 
     @Override
     public int getLayoutResId() {
@@ -56,6 +76,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumedForLocation = false;
+        // a pending retry must not restart location services while paused
+        cancelLocationRetry();
         // stop location services until this activity is resumed
         startStationHelper.onPause(this);
         groupPresenter.onPause(this);
@@ -69,8 +92,11 @@
 
     public void onResume() {
         super.onResume();
+        resumedForLocation = true;
+        // A fresh visit starts with a full set of retries.
+        locationRetryCount = 0;
         // Pairs with the onPause call: every resume requests a location again, without the
-        // optional second argument.
+        // optional second argument. Timeouts after this request are retried with backoff.
         startStationHelper.requestLocation(this, null);
         groupPresenter.onResume(this);
     }
@@ -82,8 +108,12 @@
 
     @Override
     public void onLocationFound(Location location, boolean uptodate) {
-        // Forwards both the location and its up-to-date flag unchanged; the other callbacks
-        // deliberately do nothing.
+        // Forwards both the location and its up-to-date flag unchanged. An up-to-date fix ends
+        // any retrying; a stale one leaves a pending retry in place.
+        if (uptodate) {
+            cancelLocationRetry();
+            locationRetryCount = 0;
+        }
         groupPresenter.onLocationChanged(this, location, uptodate);
     }
 
@@ -94,12 +124,26 @@
 
     @Override
     public void onTimeout() {
-        // no implementation needed
+        // Ask again with growing delays while the screen is visible, up to MAX_LOCATION_RETRIES
+        // times; after that the screen stays as it is until the next resume.
+        if (!resumedForLocation || locationRetryCount >= MAX_LOCATION_RETRIES) {
+            return;
+        }
+        long delay = LOCATION_RETRY_BASE_DELAY_MS << locationRetryCount;
+        locationRetryCount++;
+        cancelLocationRetry();
+        retryHandler.postDelayed(retryLocationRequest, delay);
     }
 
     @Override
     public void onDisabled() {
-        // no implementation needed
+        // Retrying cannot succeed while location is switched off; the next resume starts over.
+        cancelLocationRetry();
+        locationRetryCount = MAX_LOCATION_RETRIES;
+    }
+
+    private void cancelLocationRetry() {
+        retryHandler.removeCallbacks(retryLocationRequest);
     }
 
     @Override
@@ -109,6 +153,9 @@
 
     @Override
     public void exitScreen() {
+        // No retry may fire once the screen is being left.
+        resumedForLocation = false;
+        cancelLocationRetry();
         super.exitScreen();
         // Clears the presenter's station after the base exit handling.
         groupPresenter.clearStationOnExit();
